When this category page's view is rebuilt, the reader loses their place. That happens when it comes back from the back stack, when the activity is recreated, or after a retry. The pager always opens on the first tab and the sticky header snaps back to the top, even when the reader had picked a later category and scrolled the header away. The page should bring the reader back to the category they had selected, matched by its title so it still works if the categories come back reordered. It should also bring back how far the header was scrolled.

Today `initData` runs on every view build. It reads the channel and nav, calls `setupViewPager`, and asks the presenter to load the categories. `setupViewPager` keeps the adapter across rebuilds but attaches it to a freshly bound `ViewPager`. A fresh pager starts at item 0. When the presenter calls back, `setupPages` replaces titles and fragments and calls `notifyDataSetChanged`. Then `setTabTitles` sets the display count and runs `setupWithViewPager`. Nothing in the fragment records which page the reader was on, and nothing records the sticky layout's `getScrollY()`. So every rebuild lands on the first tab with the header fully shown.

The cause is simple: the fragment keeps state for what it loads (nav, channel name, the adapter), but none for where the reader is. The only place the scroll position is touched is the child scroll callback. It reads the scroll offset and resets it on back-to-top, but it never saves it. The retry path in `showError` repeats `setNav` and `loadCategories`, so it resets the selection the same way.

I want two pieces of state. The first is the selected page, which I keep as a title string rather than a position. The presenter rebuilds the category list on every load, and positions are only meaningful against one particular list. Take titles "Hot", "New", "Top" with the reader on "Top", which is position 2. If the reload returns only "New" and "Top", position 2 is out of range, but the title "Top" is found at index 1. If the categories come back reordered, a position would silently land on a different category; the title does not. The second piece is the sticky layout's vertical scroll, kept as an int and restored once.

To track the selection as the reader moves, I add a `ViewPager.SimpleOnPageChangeListener` to each new pager inside `setupViewPager`. `onPageSelected` turns the position into a title. I do not ask the adapter for `getPageTitle`, because I cannot be sure how `TabFragmentAdapter` answers that. Instead I keep the titles that `setupPages` last handed over in a `pageTitles` list, and the listener bounds-checks the position against it. Because the adapter and `pageTitles` both outlive the view, `setupViewPager` can also move the new pager straight to the remembered title before any reload finishes. That way the stale pages that already show during a rebuild at least show the right one.

The restoration in `setupPages` needs care with ordering. `notifyDataSetChanged` may make the pager report a new current page while it adjusts to a different count. That would fire my listener and overwrite the remembered title with whatever sits at the old index. So I capture the wanted title into a local before touching the adapter, and assign `pageTitles` before notifying. After notifying, I look the wanted title up with `indexOf`. If it is present, I call `setCurrentItem(index, false)` without animation, and the listener then records that title again.

If the title is absent, or nothing was remembered, I leave the pager where it is. I then set `selectedTitle` explicitly from the current item, clamped with `Math.min` against the last index, because I am not certain the pager clamps its current item on shrink. An empty title list clears the selection to null. On a first load with no remembered title this gives the first title, which matches what the reader sees.

The tab strip needs nothing extra for the selection. `setTabTitles` runs after `setupPages`, as its existing comment requires, and `setupWithViewPager` probably selects the tab matching the pager's current item, as the platform tab layout does. I add a sentence to that comment saying the current item restored in `setupPages` decides the starting tab, so the comment stays accurate about the ordering dependency.

The header offset is restored at the end of `setTabTitles`, because only then are the pages and tabs in place. I post the `scrollTo(0, offset)` to the sticky layout instead of calling it directly. The layout probably limits its scroll to the header height it measures at layout time, and scrolling before that could be clamped to nothing. The posted runnable checks that `mStickyNavLayout` is still bound, since the view could go away before it runs.

I copy the offset into a final local and reset the field to 0 before posting. Otherwise a later successful retry, after the reader has scrolled somewhere new, would snap them back to an old position. For example, a reader scrolls the header 240 pixels and leaves. Under the present lines the rebuilt page shows the header at 0. Under the new lines `onDestroyView` records 240, the next `setTabTitles` posts a scroll to 240, and the field goes back to 0.

Capturing the offset has two entry points. `onDestroyView` covers the back-stack case, where the fragment instance survives but its views do not. I read `getScrollY()` there before calling `super.onDestroyView()`, because the base class may release the bound views. `onSaveInstanceState` covers recreation, where the instance itself is lost. There I compute the offset into a local: the live scroll if the view is still bound, otherwise the value already captured. I deliberately do not write it into the field. A save can happen while the page stays visible, for example when the app goes to the background and returns without recreation. A stale non-zero field would then cause an unwanted jump on the next load.

The saved title and offset come back in an `onCreate` override that reads them from a non-null `savedInstanceState` after calling super. Since `onCreate` precedes view creation, they are in place before `initData` triggers the load. The bundle keys are local to this fragment's saved state; no server or stored format depends on them.

I also considered restoring by position and reusing the existing scroll callback to save the header offset. Positions fail the reorder case above. The callback is invoked from child lists only when they ask, so it cannot serve as a reliable save point. I leave `showEmptyView`, the banner and the retry listener alone. The retry already calls back into `setupPages` and `setTabTitles`, so it inherits the restoration without changes, and the class comment gains a sentence describing the new behaviour.

A few edge cases remain. A remembered title that was chosen before the view was destroyed but never loaded successfully simply persists until a load delivers pages. A load with an empty title list clears it. A title that appears twice restores to its first occurrence, which is the best a title key can do. The listener added per pager does not accumulate, because each rebuild binds a new `ViewPager`.

A test should select the third of three tabs, destroy and rebuild the view, and check that the pager and tab strip come back on that title. It should also check that a reload returning the same titles in a different order lands on the same title at its new index. A reload lacking the title should leave the selection on the clamped current page. For the header, it should scroll the sticky layout, rebuild, and check the posted scroll restores the offset exactly once, with a following retry leaving the current scroll untouched. A recreation test should cover the saved-state path through `onCreate`.

@@ -3,7 +3,8 @@
  * list fragments. initData reads the channel name and nav from the arguments, attaches the pager
  * adapter and has a NavCategoryPresenter load the categories; the presenter calls back into
  * setBanner, setupPages and setTabTitles. Child lists use a scroll callback to read and reset the
- * sticky layout's scroll position.
+ * sticky layout's scroll position. The selected tab, by title, and the header scroll offset
+ * survive view rebuilds, retries and saved state, and are restored once new pages arrive.
  */
 package com.alreto.ui.view.fragment;
 
@@ -50,6 +51,27 @@
     private int nav;
 
     /**
+     * Title of the page the reader last had selected. Kept by title rather than position so a
+     * reload that reorders or drops categories still lands on the same one when it is present.
+     */
+    private String selectedTitle;
+
+    /**
+     * Vertical scroll of the sticky layout when the view was last torn down, restored once after
+     * the next set of tabs is built and then cleared.
+     */
+    private int headerOffset;
+
+    /**
+     * Titles of the pages currently in the adapter, used to turn a selected position into a title.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<String>();
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    private static final String KEY_HEADER_OFFSET = "header_offset";
+
+    /**
      * Created once and reused when the view is rebuilt; each load sets the nav again first.
      */
     private NavCategoryPresenter presenter;
@@ -57,6 +79,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_popular_cate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            headerOffset = savedInstanceState.getInt(KEY_HEADER_OFFSET);
+        }
     }
 
     @Override
@@ -91,9 +122,23 @@
 
     @Override
     public void setupPages(ArrayList<String> titles, ArrayList<BaseListFragment> fragments) {
+        // Captured before the adapter changes, since the pager may report a new selection while it
+        // adjusts to the new pages.
+        String wanted = selectedTitle;
+        pageTitles = titles;
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
+
+        int index = wanted == null ? -1 : titles.indexOf(wanted);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (titles.isEmpty()) {
+            selectedTitle = null;
+        } else {
+            selectedTitle = titles.get(Math.min(mViewPager.getCurrentItem(), titles.size() - 1));
+        }
     }
 
     @Override
@@ -101,8 +146,21 @@
         // The tab display count is the title count, e.g. four titles give setxTabDisplayNum(4).
         mTabLayout.setxTabDisplayNum(titles.size());
         // Tabs are built from the pager's adapter, so setupPages must have filled the adapter
-        // first.
+        // first. The pager's current item, restored there, decides which tab starts selected.
         mTabLayout.setupWithViewPager(this.mViewPager);
+        if (headerOffset > 0) {
+            final int offset = headerOffset;
+            headerOffset = 0;
+            // Posted so the sticky layout has measured its header before it is scrolled.
+            mStickyNavLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStickyNavLayout != null) {
+                        mStickyNavLayout.scrollTo(0, offset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -156,16 +214,48 @@
         return NetworkUtils.isNetworkConnected(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone so a save while the page stays visible does not cause a later jump.
+        int offset = mStickyNavLayout != null ? mStickyNavLayout.getScrollY() : headerOffset;
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_HEADER_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class may release the bound views.
+        if (mStickyNavLayout != null) {
+            headerOffset = mStickyNavLayout.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The adapter is kept across view rebuilds and only attached to the new pager, so its earlier
-     * titles and fragments show until setupPages replaces them.
+     * titles and fragments show until setupPages replaces them. The new pager starts on the
+     * remembered title when those pages hold it, and reports selections so the title follows the
+     * reader.
      */
     private void setupViewPager() {
         if (adapter == null) {
             this.adapter = new TabFragmentAdapter(getChildFragmentManager());
         }
         mViewPager.setAdapter(adapter);
+        int index = selectedTitle == null ? -1 : pageTitles.indexOf(selectedTitle);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTitles.size()) {
+                    selectedTitle = pageTitles.get(position);
+                }
+            }
+        });
     }
 
 }
